The nickname dialog lets the edit box hold more than eight characters. Past the limit, the toast appears and the counter stops at 8, but the extra text stays on screen, and confirming silently saves only the first eight characters. The box itself should be held to eight characters, so that what the user sees, the counter and the saved nickname always match.

Today afterTextChanged computes limitName from the length of the Editable. When it is over 8, it shows the "最多只能八个字符哦~" toast and stores s.subSequence(0,8) in nick, then sets numView from nick.length(). The Editable is never touched, and the comment above the code even says so. For a nine-character input such as "abcdefghi", nick becomes "abcdefgh", the counter reads 8, and the box still shows all nine letters. Pressing confirm hands "abcdefgh" to the listener. The user ends up with a nickname different from what they typed, and nothing on screen explains it except a counter that disagrees with the visible text. That mismatch is the bug.

The fix is to shorten the Editable itself. I considered putting an InputFilter.LengthFilter on nickEdit. That would stop the box at eight characters, but the watcher would then never see a longer string, so the toast that tells the user about the limit would disappear. Calling s.delete(8, s.length()) inside afterTextChanged keeps the toast and also covers pasted text of any length, not only single keystrokes.

Deleting from the Editable re-enters afterTextChanged. On that second pass the length is exactly 8, so the limit branch is skipped. That pass stores nick and refreshes the counter. The first pass therefore only needs to show the toast, delete, and return. Doing the assignment on both passes would be harmless but redundant. The recursion ends after one step because the second pass never deletes. The toast shows once per over-long change, as it does now. The cursor ends at the end of the trimmed text for normal typing and pasting. The null and empty checks in the confirm listener stay valid: nick is still null until the first change and becomes "" when the box is cleared.

With the new code, "abcdefghi" shows the toast and the box becomes "abcdefgh". The re-entered pass sets nick to "abcdefgh" and the counter to 8, so box, counter and nick agree. A five-character input like "hello" takes the plain path as before: nick is "hello" and the counter reads 5. Pasting twenty characters now leaves eight in the box instead of twenty. The inline comment describing the old mismatch has to be rewritten, and the file header's description of the watcher should say that it trims the box.

A test should type or paste nine or more characters and assert that nickEdit's text length is 8, nick equals that text, and the counter shows 8. It should then check that confirm passes exactly the visible text to the listener. A second case should confirm that inputs of eight or fewer characters are left untouched.

@@ -1,8 +1,9 @@
 /*
  * A centred, wrap-content dialog for entering a nickname. onCreate inflates the layout and looks
  * up the views, and only then calls initListeners, which needs those views to be non-null. The
- * text watcher keeps nick up to date, capped at eight characters, and refreshes the counter. The
- * confirm button hands nick to the registered ConfirmClickListener and then closes the dialog.
+ * text watcher trims the edit box itself to eight characters, keeps nick equal to its text and
+ * refreshes the counter. The confirm button hands nick to the registered ConfirmClickListener and
+ * then closes the dialog.
  */
 package com.yy.editinformation.dialog;
 
@@ -98,16 +99,20 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // Example: typing a nine-character string sets limitName to true, shows the toast
-                // and stores only the first eight characters in nick. The EditText itself is not
-                // shortened here, so the counter reads 8 while the box still holds 9 characters.
-                boolean limitName = s.toString().length()>8;
+                // Example: typing or pasting a nine-character string shows the toast and deletes
+                // everything after the eighth character from the box itself. The delete re-enters
+                // this method with eight characters, and that pass stores nick and refreshes the
+                // counter, so the box, the counter and nick always agree.
+                boolean limitName = s.length()>8;
 
-                if (limitName)
+                if (limitName){
                     Toast.makeText(getContext(),"最多只能八个字符哦~",Toast.LENGTH_SHORT).show();
+                    // 超出长度时只保留前八个字符
+                    s.delete(8, s.length());
+                    return;
+                }
 
-                // 超出长度时只保留前八个字符
-                nick = limitName ? s.subSequence(0,8).toString() : s.toString();
+                nick = s.toString();
 
                 numView.setText(getContext().getResources().getString(R.string.edit_nick_num,""+nick.length()));
             }
